The location helper can only stop location updates by tearing down its whole client. That also drops Places and sign-in, which screens share through the same client; one screen passes it to its place autocomplete adapter. A screen that just wants to pause fixes has no clean way to do so.

Updates asked for before the location permission is granted also stay silent until the screen calls again. Each screen has to relay the permission answer itself, and a refusal is never reported.

The helper should let screens pause and resume updates while the client stays connected. It should accept the permission answer through onRequestPermissionsResult, start waiting updates on a grant, and tell the screen of a refusal.

Today startLocationUpdates sets updatesRequested and then either connects or, when the client is already connected and AppUtils.hasLocationPermission is true, calls FusedLocationApi.requestLocationUpdates. The only way back is disconnect. It clears the flag, removes the updates when connected, and then calls googleApiClient.disconnect(). That one client also carries Places.GEO_DATA_API and the sign-in API. MainDrawerActivity hands locationHelper.googleApiClient to its PlaceAutoCompleteAdapter. So a screen that only wants to stop receiving fixes, for instance while it is in the background, has to cut off autocomplete and sign-in as well, then reconnect and wait for onConnected to get them back.

The first part of the work is a stopLocationUpdates that does what disconnect does to the location side and leaves the client alone. It clears updatesRequested so a later onConnected does not restart the updates. It calls removeLocationUpdates when the client is connected, because removal needs a connected client. disconnect then becomes stopLocationUpdates followed by googleApiClient.disconnect(). Its observable behaviour stays the same: the flag is cleared, removal happens only when connected, and the client goes down. I keep the removal conditioned on isConnected() alone rather than on whether the helper believes it registered. Removing a listener that is not registered is harmless, and it is the more robust choice if the bookkeeping is ever wrong.

That bookkeeping is the second piece. Once updates can be paused and resumed, it matters that startLocationUpdates does not register the same request again and again. Today two calls while connected mean two requestLocationUpdates calls. With the same listener that is probably just a replacement, but it is wasted work. It also makes a "receiving updates" query impossible to answer. I add a private updatesActive flag. It is set right after the request is issued and cleared in stopLocationUpdates. startLocationUpdates only requests when the flag is false. A small public isReceivingUpdates returns it, so a screen can tell whether it needs to resume.

The flag has to be correct across connections. A fresh connection of the old client API should hold no registrations from a previous one, so onConnected resets updatesActive to false before it checks updatesRequested. That covers both a first connect and the automatic reconnect after onConnectionSuspended. The order matters: the reset must come before the call back into startLocationUpdates, or a reconnect would skip the request because the flag still says true from the old connection. I considered resetting in onConnectionSuspended instead. onConnected is the one place every new connection passes through, though, so it is the safer spot, and the existing comment about running before the screen's onConnected still holds.

The second gap is permissions. The comment in startLocationUpdates says that without a permission the flag stays set, "so a call after the grant starts the updates". The helper never makes that call itself. requestLocationPermissions asks with request code 2, and the answer goes to the activity's onRequestPermissionsResult. Every screen then has to know that code, decide whether the grant covers location, and call startLocationUpdates again. A screen that forgets gets no fixes until some later path happens to call it.

I give the helper a public onRequestPermissionsResult(int requestCode, int[] grantResults) that screens forward to. It returns false for any other request code, so a screen can chain it with its own permission handling. For the location code it returns true. If any entry in grantResults is PackageManager.PERMISSION_GRANTED and updatesRequested is still set, it calls startLocationUpdates. That method already connects when needed, so the grant works whether or not the client is up. I accept any grant rather than requiring both, because the request asks for fine and coarse together and a coarse-only grant is probably still enough for AppUtils.hasLocationPermission. That still has to be checked. If it is not enough, startLocationUpdates simply requests nothing, as it does today.

The code 2 literal becomes a public constant, LOCATION_PERMISSION_REQUEST_CODE, with the value 2. requestLocationPermissions uses it, so existing screens that compare against 2 keep working, and new code can use the name. The value must not change, since screens may already test for it.

Refusal should be visible. I add a default method onLocationPermissionDenied to LocationCallbacks with an empty body, in the same style as onConnectionSuspended. MainDrawerActivity, RegisterActivity and the other implementers keep compiling without touching them. The helper calls it when grantResults is non-empty and contains no grant, provided a callbacks object is set. An empty grantResults array means the request was interrupted and there is no real answer, so in that case nothing is reported and nothing starts. The interface comment that describes the defaults has to name both methods now.

A denial does not clear updatesRequested. If the user later grants the permission from the system settings and the screen asks again, the request is still waiting. That matches the existing comment's intent, which I keep. An explicit stopLocationUpdates or disconnect is what withdraws the request.

Here is one example. A screen calls startLocationUpdates while connected but without permission, then calls requestLocationPermissions, and the user grants fine but not coarse. Today the activity receives code 2 with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Unless it calls startLocationUpdates itself, updatesRequested stays true, nothing is registered, and onLocationChanged never fires. With the new lines, forwarding onRequestPermissionsResult(2, {0, -1}) returns true, sees a grant, finds updatesRequested true and updatesActive false, and issues requestLocationUpdates once. A forwarded result with code 7 returns false and changes nothing. A result of code 2 with {-1, -1} returns true and calls onLocationPermissionDenied.

Here is a second example. A connected screen calls startLocationUpdates twice, then stopLocationUpdates. Today this means two requestLocationUpdates calls, and there is no way to stop short of disconnect. Afterwards, the first call registers and sets updatesActive. The second sees the flag and does nothing. stopLocationUpdates removes the listener, clears both flags, and leaves googleApiClient connected, so the autocomplete adapter keeps working. If the client is then suspended and reconnects, onConnected resets updatesActive and, because updatesRequested is false, requests nothing.

The file header describes the lifecycle of the request. It says disconnect clears the request and removes the updates. That stays true, but the header should also mention stopLocationUpdates, the once-per-connection request, and the permission hand-off, so I extend it. The javadoc on startLocationUpdates, which says that without a permission no updates are requested, gets a note on how they start later. The comment that moves from disconnect into stopLocationUpdates keeps its explanation of the flag and of removal needing a connection.

A test should pin down several things. Repeated startLocationUpdates calls while connected request only once. stopLocationUpdates removes the updates without disconnecting, and a following startLocationUpdates requests again. onConnected after a suspension requests again when updates are still wanted. onRequestPermissionsResult returns false for foreign codes, starts waiting updates on a partial grant, reports a full refusal through the callbacks, and stays silent on an empty result array. disconnect should still leave updatesRequested cleared and the client disconnected, as before.

@@ -2,8 +2,10 @@
  * Wraps one GoogleApiClient for location, sign-in and place data, and passes its connection events
  * and location fixes to one LocationCallbacks set by the screen. startLocationUpdates records the
  * request in updatesRequested. If the client is not connected yet, it connects, and onConnected
- * calls startLocationUpdates again, which then requests updates with locationRequest. disconnect
- * clears the request and removes the updates before disconnecting. getLastLocation(Activity, ...)
+ * calls startLocationUpdates again, which then requests updates with locationRequest, once per
+ * connection. stopLocationUpdates clears the request and removes the updates while the client
+ * stays connected; disconnect does the same before disconnecting. A permission answer handed to
+ * onRequestPermissionsResult starts updates that were waiting for it. getLastLocation(Activity, ...)
  * works apart from the client, through the settings and fused provider clients, and reports
  * through its own listeners.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,14 +43,26 @@
 
     private static final String TAG = "LocationHelper";
 
+    /**
+     * Request code of the permission dialog opened by requestLocationPermissions; results with
+     * this code can be handed to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
     public GoogleApiClient googleApiClient;
     private final Context context;
     private final LocationRequest locationRequest;
     private LocationCallbacks locationCallbacks;
     /**
-     * Set by startLocationUpdates, so updates start once the client has connected.
+     * Set by startLocationUpdates, so updates start once the client has connected, and cleared by
+     * stopLocationUpdates.
      */
     private boolean updatesRequested;
+    /**
+     * True once the updates are requested on the current connection, so they are requested only
+     * once per connection.
+     */
+    private boolean updatesActive;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -81,30 +96,51 @@
     }
 
     public void disconnect() {
-        // Clearing the flag first keeps a later onConnected from starting the updates again;
-        // removal needs a connected client, so it is skipped otherwise.
-        updatesRequested = false;
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        // Stopping first keeps a later onConnected from starting the updates again; the client,
+        // and with it sign-in and Places, goes down afterwards.
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
     /**
      * Connects first when needed; the updates then start on connection. Without a location
-     * permission no updates are requested.
+     * permission no updates are requested until a grant is handed to onRequestPermissionsResult
+     * or this is called again.
      */
     public void startLocationUpdates() {
         updatesRequested = true;
         // While the client is not connected nothing is requested yet, and the flag stays true so
         // onConnected comes back here. Without a permission the flag also stays set, so a call
-        // after the grant starts the updates.
+        // after the grant starts the updates. Updates already requested on this connection are
+        // not requested twice.
         if (!googleApiClient.isConnected()) {
             connect();
-        } else if (AppUtils.hasLocationPermission(context)) {
+        } else if (!updatesActive && AppUtils.hasLocationPermission(context)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest, this);
-        }
+            updatesActive = true;
+        }
+    }
+
+    /**
+     * Stops the updates but keeps the client connected, so sign-in and Places stay usable. A
+     * later startLocationUpdates resumes them.
+     */
+    public void stopLocationUpdates() {
+        // Clearing the flag keeps a later onConnected from starting the updates again; removal
+        // needs a connected client, so it is skipped otherwise.
+        updatesRequested = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesActive = false;
+    }
+
+    /**
+     * Whether updates are currently requested on the connected client.
+     */
+    public boolean isReceivingUpdates() {
+        return updatesActive;
     }
 
     /**
@@ -163,18 +199,54 @@
 
     /**
      * Asks for the fine and coarse location permissions; the answer comes to the activity's
-     * onRequestPermissionsResult with request code 2.
+     * onRequestPermissionsResult with request code 2 (LOCATION_PERMISSION_REQUEST_CODE), and can
+     * be handed on to onRequestPermissionsResult here.
      */
     public void requestLocationPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the answer to requestLocationPermissions. Returns false for other request codes. When
+     * a location permission was granted and updates were asked for, they start now; when every
+     * permission was refused, the callbacks hear of it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // startLocationUpdates connects first when needed, so the grant also works before
+            // the client is up.
+            if (updatesRequested) {
+                startLocationUpdates();
+            }
+        } else if (locationCallbacks != null) {
+            // The request stays set, so a later grant can still start the updates.
+            locationCallbacks.onLocationPermissionDenied();
+        }
+        return true;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This runs before the screen's onConnected, so updates asked for before the connection
-        // are already requested when the screen hears of it.
+        // A new connection holds no requested updates, so they are requested afresh when still
+        // wanted. This runs before the screen's onConnected, so updates asked for before the
+        // connection are already requested when the screen hears of it.
+        updatesActive = false;
         if (updatesRequested) {
             startLocationUpdates();
         }
@@ -207,7 +279,8 @@
     }
 
     /**
-     * onConnectionSuspended has an empty default, so an implementer may leave it out.
+     * onConnectionSuspended and onLocationPermissionDenied have empty defaults, so an implementer
+     * may leave them out.
      */
     public interface LocationCallbacks {
 
@@ -218,6 +291,12 @@
         void onConnectionFailed(ConnectionResult connectionResult);
 
         default void onConnectionSuspended(int cause) {
+        }
+
+        /**
+         * Called from onRequestPermissionsResult when every location permission was refused.
+         */
+        default void onLocationPermissionDenied() {
         }
     }
 
